Several home tab tests check which screen a tap or an ad link opened by taking the next started intent and reading its component class straight away. When nothing was started at all, the test dies with a bare NullPointerException that does not say which screen was expected, so a broken route looks like a crash in the test. I want the tests to fail with a message naming the screen that should have opened, whether nothing started or a different screen did. The checks themselves must stay at least as strict as today.

Today the tests that do not wait with host.runUntil read started screens through next(), which takes one intent off the application shadow's queue and returns null when the queue is empty. The callers then chain straight into it: in the express cell test it is next().getComponent().getClassName(), and in the ticket and ad link tests the intent goes into a local and the same chain follows on the next line. That is fine while routing works, but the moment a tap starts nothing, the chain throws a NullPointerException with no message. The report then points at the test line, not at the missing screen.

The cause is simply that every call site repeats the same two steps, take the intent and compare its class, without the step in between that makes sure there is an intent. Adding an assertNotNull before each comparison would fix it, but it would add the same three lines about six times over in the ticket, express and ad link tests. One static helper next to next() reads better and keeps the message in one place, so I add a started(Class) helper that takes the next intent, asserts it is not null with a message naming the expected screen's simple name, asserts the intent has a component, compares the class name, and returns the intent so the caller can still check its extras.

I keep next() as it is. The null checks that prove nothing else was started, such as the final assertNull(next()) in the express and ad link tests, rely on it returning null, and those must stay exactly as they are. started only replaces the places that expect a particular screen.

The component check is a small extra. If the code under test ever starts an implicit intent, getComponent() returns null and the old chain would throw the same bare NullPointerException. Asserting it is not null with a message that says an implicit intent came instead of the expected screen covers that case too, at the cost of one line.

For the call sites: the ticket tap in the web cell test becomes started(BrowserActivity.class), and its title and url checks keep reading the returned intent. The first express tap becomes started(O2oMyDeliveryActivity.class). In the ad link test the http link, the rent link and the owner's hm link become started calls for BrowserActivity, SecondhandHouseActivity and CleannessActivity. The moment link only checks activeUuid today and never names its screen, and I do not want to guess which class it opens, so there I take next() into a local, assert it is not null with a message about the moment link, and then check activeUuid 5 as before. That keeps it no looser and gives it a readable failure too.

An example: suppose the express cell's routing breaks and the first tap starts nothing. Under the present lines next() returns null and next().getComponent() throws a NullPointerException on the assertEquals line. Under the new lines started(O2oMyDeliveryActivity.class) fails with the AssertionError "expected O2oMyDeliveryActivity to be started". When the http ad link wrongly opens some other screen, both versions fail on the class name comparison, since started still compares BrowserActivity's full name with the component's class name, so nothing gets looser.

Only the JUnit import needs to change: assertNotNull is not yet statically imported, so it joins the other Assert imports. Activity is already imported for the result code in the header test, so the helper's Class<? extends Activity> parameter needs nothing new.

Nothing else changes. The order of the taps, the static changes between them, the toast texts and the dialog checks stay the same, and each started call still consumes exactly one intent, as next() did, so the trailing assertNull(next()) calls still see the same queue as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,18 @@
 	 */
 	private static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent as next() does, and fails with the expected screen's name when
+	 * nothing was started or another screen was; the intent is returned for checks on its extras.
+	 */
+	private static Intent started(Class<? extends Activity> screen) {
+		Intent intent = next();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+		assertNotNull("implicit intent instead of " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Taps the function grid cell with that title, as the grid's page delivers a tap. */
@@ -273,8 +286,7 @@
 				+ "{\"module_name\":\"火车票\",\"module_key\":\"ticket\",\"url\":\"http://127.0.0.1/ticket.html\"}]}}",
 				IndexModulesResponse.class);
 		tapCell("票务酒店");
-		Intent browser = next();
-		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+		Intent browser = started(BrowserActivity.class);
 		assertEquals("火车票", browser.getBundleExtra("args").getString("title_text"));
 		assertEquals("http://127.0.0.1/ticket.html", browser.getBundleExtra("args").getString("url"));
 	}
@@ -283,7 +295,7 @@
 	public void expressCellIsGatedByRoleAndCommunity() throws Exception {
 		openHome(GlobalConstants.ID_AUTH_OWNER);
 		tapCell("快递");
-		assertEquals(O2oMyDeliveryActivity.class.getName(), next().getComponent().getClassName());
+		started(O2oMyDeliveryActivity.class);
 		// An attested community other than the current one makes the express cell refuse with a
 		// toast.
 		GlobalConstants.SHARED_PREF_FILE_ATTES_COMMUNITY_ID = "9";
@@ -314,17 +326,18 @@
 		openHome(GlobalConstants.ID_AUTH_OWNER);
 		// An http link opens the browser with the link as its url.
 		Ad.launch(index, "http://127.0.0.1/news.html");
-		Intent web = next();
-		assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = started(BrowserActivity.class);
 		assertEquals("http://127.0.0.1/news.html", web.getBundleExtra("args").getString("url"));
 		Ad.launch(index, "Happyleju://moment?id=5");
 		// A moment link passes its id on as activeUuid.
-		assertEquals(5L, next().getLongExtra("activeUuid", 0));
+		Intent moment = next();
+		assertNotNull("moment link started nothing", moment);
+		assertEquals(5L, moment.getLongExtra("activeUuid", 0));
 		Ad.launch(index, "Happyleju://rent?type=2");
-		assertEquals(SecondhandHouseActivity.class.getName(), next().getComponent().getClassName());
+		started(SecondhandHouseActivity.class);
 		// hm opens the cleaning screen for an owner.
 		Ad.launch(index, "Happyleju://hm");
-		assertEquals(CleannessActivity.class.getName(), next().getComponent().getClassName());
+		started(CleannessActivity.class);
 		// For property staff the same hm link only toasts.
 		GlobalConstants.idType = GlobalConstants.ID_WUYE;
 		Ad.launch(index, "Happyleju://hm");
